Every time the conversation box comes back to the foreground it starts a full server sync and a fresh live-conversation subscription. The file's own comment says each resume adds a new set of subscriptions. So switching away briefly, opening a chat and coming back, or rotating the device triggers repeated network syncs. Live observers also pile up, which probably lets one incoming message be appended to its row more than once. Returning to the screen should still show the stored conversations at once, sync only when the last sync is stale, and keep exactly one live subscription.

Right now onResume does three things on every pass: it calls syncConversations, loadConversations and observeConversations on the presenter, in that order. The comment above those calls says it plainly: each resume adds a new set of subscriptions. onPause only calls detachView, and that comment frames detaching as a way to stop results reaching a paused view, not as a way to end the work. So the presenter probably keeps the earlier streams alive and routes them to whichever view is attached.

That gives two separate costs. The first is network. A user who taps a conversation, reads it and presses back goes through onPause and onResume on this fragment, and pays for a full server sync every time. The sync also reloads the list when it completes, so the adapter gets updateConversations twice in quick succession, once from load and once from sync, even though almost nothing changed.

The second cost is correctness. receivedMessageIntoConversation appends the message to the row with the same channel URL. If three observers are alive after three resumes and they all deliver into the attached view, the same message is probably appended three times until the next full reload replaces the rows. I cannot prove from this fragment alone that old observers still deliver. But the comment asserts that subscriptions accumulate, and nothing here cancels them, so I treat duplication as the likely outcome.

The wanted behaviour differs for each of the three calls, so I handle them separately. Load reads stored data and is what makes the screen current after the user returns from a chat where they may have sent messages. It stays unconditional on every resume. Sync is the expensive call, so it should run on the first resume and afterwards only once some interval has passed since the last one was started. Observe should be requested once per fragment instance and never again while that instance lives.

For the interval I keep a timestamp from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting through the process being killed in the background. I set it to two minutes via TimeUnit.MINUTES.toMillis(2). That is short enough that a user who leaves the app for a while sees a fresh sync when they come back. It is long enough that hopping in and out of chats does not hit the server each time. A sentinel of -1 marks "never synced", so the first resume always syncs however soon after boot it happens. Relying on 0 would break on a device whose uptime is under two minutes.

The timestamp is recorded when the sync is started, not when it finishes. The NetworkBoxView interface has no callback for a completed or failed sync, only updateConversations, receivedMessageIntoConversation and conversationDeleted. The fragment therefore cannot tell a sync's reload apart from a plain load. The tradeoff is that a failed sync will not be retried until the interval passes. I accept that over adding a presenter contract this fragment cannot change on its own.

Rotation is the case that would otherwise defeat the throttle. A new fragment instance comes up, its timestamp field is back at the sentinel, and it syncs immediately. So I save the timestamp in onSaveInstanceState and read it back in onCreate with getLong and the sentinel as default. onCreate already receives the bundle and only forwards it to super, so this is a natural home. Because elapsedRealtime resets on reboot, I also treat a current reading below the stored one as "sync due". That keeps a restored value from a previous boot from suppressing syncs for a long time. Saved state is rarely restored across a reboot, but the check is cheap.

I do not save the observing flag. A recreated fragment gets its presenter by field injection before onCreateView runs. So a new fragment makes its own observe call, and a plain instance field that starts false is correct. Within one fragment instance the flag survives pause, resume, and the view being torn down and rebuilt on the back stack. That is exactly the span over which the comment says subscriptions pile up.

One alternative the code suggests is to call detachView and then rely on attachView to reset everything. That only works if the presenter disposes on detach, and the existing comment says it does not. Another is to move the three calls into onCreateView. That would solve observation but lose the reload after returning from a chat, because onCreateView does not run again on a plain resume. Splitting the behaviour per call in onResume keeps load's freshness and fixes the other two.

The order stays as before: sync if due, then load, then observe if not yet observing. Load still shows stored rows at once, and a sync that does run still reloads when done. The attachView calls in onCreateView and onResume and the detachView calls in onPause and onDestroy are untouched. The comment in onCreateView about onResume attaching again remains true.

Two example timelines, using elapsedRealtime readings. Fragment first resumes at 10,000 ms. Today that makes one sync, one load and one observe. With the change the timestamp is the sentinel, so it syncs and records 10,000, loads, and observes once. The user opens a chat and returns at 70,000 ms. Today that is a second sync, a second load and a second observer. With the change, 70,000 minus 10,000 is 60,000, which is under 120,000, so only load runs and no observer is added. Returning at 200,000 ms gives 190,000, which is at least 120,000, so a sync starts and the timestamp becomes 200,000, with still just one observer.

A rotation example. Suppose the last sync was at 50,000 and the device rotates at 80,000. Today the new fragment syncs immediately. With the change the bundle restores 50,000, 30,000 has elapsed, and no sync runs. The new instance still observes once, because its flag starts false.

The class header comment describes the old behaviour, saying each resume syncs, loads and then observes, so it has to be rewritten. The comment above the calls in onResume no longer holds either. New imports are android.os.SystemClock and java.util.concurrent.TimeUnit. No public member changes. newInstance, the injected fields that the members injector assigns, and the NetworkBoxView callbacks all keep their signatures.

A test should pin down a handful of things with a fake presenter and a controllable clock. Two resumes within the interval give one sync, two loads and one observe. Two resumes past the interval give two syncs and still one observe. A state bundle carrying a recent timestamp suppresses the sync on the recreated fragment's first resume. A bundle value larger than the current clock reading is treated as due. A separate check should confirm against the real presenter that the single observer keeps delivering after a pause and resume. That is the assumption the observe-once choice probably rests on.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's conversations in a RecyclerView and passes user actions to
  * NetworkBoxPresenter, which answers through the NetworkBoxView callbacks. On each resume it
- * attaches itself to the presenter and asks it to sync, load and then observe conversations. It
- * detaches on pause and destroy. A full list replaces the adapter contents, and a single incoming
+ * attaches itself to the presenter and asks it to load the stored conversations. A server sync is
+ * only started on the first resume or once the last one is older than SYNC_INTERVAL_MILLIS, and
+ * live conversations are observed once per fragment instance, so coming back to the screen neither
+ * repeats a sync it has just run nor stacks another observer. The time of the last sync survives
+ * recreation through the saved instance state. It detaches on pause and destroy. A full list
+ * replaces the adapter contents, and a single incoming
  * message is appended to its matching row. Tapping a row opens the chat screen, and deleting a row
  * removes it from the adapter before the presenter deletes the conversation.
  */
 package com.belvalio.app.ui.network.box;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.belvalio.app.ui.network.NetworkActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,26 @@
 
     private ConversationNestedAdapter conversationNestedAdapter;
 
+    /**
+     * Shortest time between two syncs started from onResume. Resuming sooner than this only
+     * reloads the stored conversations.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Marks a fragment that has not started a sync yet, so its first resume always syncs. */
+    private static final long NEVER_SYNCED = -1L;
+
+    private static final String STATE_LAST_SYNC_AT = "network_box_last_sync_at";
+
+    /** SystemClock.elapsedRealtime() when this fragment last started a sync, or NEVER_SYNCED. */
+    private long lastSyncAt = NEVER_SYNCED;
+
+    /**
+     * Set once observeConversations has been requested. The subscriptions outlive detachView, so
+     * requesting it again on a later resume would route each live message to the view once more.
+     */
+    private boolean observingConversations;
+
     public static NetworkBoxFragment newInstance() {
         return new NetworkBoxFragment();
     }
@@ -60,6 +86,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSyncAt = savedInstanceState.getLong(STATE_LAST_SYNC_AT, NEVER_SYNCED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from counting as a fresh screen and syncing again straight away.
+        outState.putLong(STATE_LAST_SYNC_AT, lastSyncAt);
     }
 
     @Override
@@ -85,11 +121,32 @@
         super.onResume();
         networkBoxPresenter.attachView(this);
 
-        // Load shows the stored conversations at once, sync reloads them again when it completes,
-        // and observe starts routing live messages. Each resume adds a new set of subscriptions.
-        networkBoxPresenter.syncConversations();
+        // Load shows the stored conversations at once on every resume. Sync reloads them again
+        // when it completes but only runs when it is due, and observe starts routing live
+        // messages the first time only, so resuming does not stack another set of subscriptions.
+        if (isSyncDue()) {
+            lastSyncAt = SystemClock.elapsedRealtime();
+            networkBoxPresenter.syncConversations();
+        }
         networkBoxPresenter.loadConversations();
-        networkBoxPresenter.observeConversations();
+        if (!observingConversations) {
+            observingConversations = true;
+            networkBoxPresenter.observeConversations();
+        }
+    }
+
+    /**
+     * True when this fragment has never synced or its last sync started at least
+     * SYNC_INTERVAL_MILLIS ago. The start time is what counts, because the view gets no callback
+     * telling a finished sync apart from a plain load.
+     */
+    private boolean isSyncDue() {
+        if (lastSyncAt == NEVER_SYNCED) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // A reading below the stored one means the device restarted since that value was saved.
+        return now < lastSyncAt || now - lastSyncAt >= SYNC_INTERVAL_MILLIS;
     }
 
     @Override
